Resizing an item by its corner handles goes wrong around the 200 and 2000 px width limits. A quick drag past a limit leaves the item at its old size instead of at the limit. An item narrower than 200 px cannot be enlarged in small steps, and one wider than 2000 px cannot be shrunk in small steps. Slow outward drags on a start handle do nothing, while inward ones shrink too fast.

The item should stop exactly at the limit it is dragged to, always be able to move back towards the allowed range, and follow the finger evenly. After overshooting a limit, it should wait until the finger comes back.

The move handling takes the difference between the current x and the reference x, applies it to width and height, and then looks at the width it produced. If that width is below 200 or above 2000, both dimensions go back to what they were before the step. The comment there promises that the item stops at the limit, but undoing a step is not the same as stopping at the limit. It only looks right when every step is a pixel or two and the item starts inside the range.

Take an end handle on an item 400 px wide and a single move with dx of -250. The present lines compute 150, find it below 200 and restore 400. The user has pulled far past the minimum and sees no change at all. Since the handle has not moved either, further moves in the same direction give even larger negative values and are undone as well. What I want here is a width of 200, so the part of the step that fits has to be used and only the rest held back.

The second fault is that the check ignores direction. An item 150 px wide that is asked to grow by 20 gives 170, which is still below 200, so the growth is refused even though it heads towards the allowed range. On an end handle the distance builds up until one step clears 200, and then the item jumps. On a start handle the reference x is taken again after every move, so nothing builds up and the item is stuck unless a single event covers the whole gap. An item wider than 2000 px has the mirrored problem when it is shrunk.

The third fault sits in the start branch and comes from integer truncation. The width is an int, and subtracting a float from it cuts the result down. With a width of 400 and x going from 20 to 19.4, dx is -0.6, the result is 400.6 and it is stored as 400. The reference then becomes 19.4, so the fraction is lost for good. Repeat that and a slow outward drag never widens the item. In the other direction dx of 0.6 gives 399.4, stored as 399, so every tiny inward move costs a whole pixel.

All three share one cause: the code never works out how much of the requested movement it really applied. So I turn the movement into a whole-pixel step first, limit that step against the current width, and apply the limited value to both dimensions. Limiting the step rather than the width alone matters because height has to change by the same amount. Setting only the width to 200 would leave the height carrying the full movement, and the height probably matters later when a portrait bitmap is scaled.

For the limiting itself I let the lower bound be the smaller of the current width and 200, and the upper bound the larger of the current width and 2000. Inside the range these are simply 200 and 2000. For the 150 px item the lower bound becomes 150, so growing by 20 gives a step of 20 and a width of 170, while shrinking gives a step of 0. An item at 2100 px can come down by 50 to 2050 but cannot go up. I prefer this to snapping such an item straight to the nearest limit, because the first touch would then make it jump.

On start handles the reference x should move only by what was applied. A step of +1 means the finger went one pixel towards the start, so the step is subtracted from the reference. In the slow drag above, x of 19.4 yields a step of 0 and the reference stays at 20; x of 18.8 then yields 1, the width becomes 401 and the reference moves to 19. The remaining 0.2 is still there for the next event.

The same rule covers overshoot. With a width of 210 and dx of 30, the step is limited to -10, the width becomes 200 and 20 px of the drag remain outstanding. If the finger comes back by 5, the outstanding distance is 15 and the item stays at 200. Today that return would start widening it at once. End handles need no such bookkeeping, because they move with the edge and their x is measured from the handle; for them a negative fraction now waits until it makes a whole pixel.

The limits still apply to the width before any later scaling to the bitmap. For a portrait image the final width probably changes by less than the step, so a fast drag may need a few more moves to settle at the minimum. I leave that alone, along with the running changes to handleOffset, since neither causes these faults.

Tests should pin the step for widths of 400, 150, 210 and 2100 in both directions, including exactly 200 and 2000, where an outward step must be 0. A touch test on a start handle with moves of 0.6 px should show equal progress either way, and one that overshoots and returns should show the item waiting.

@@ -66,10 +66,16 @@
      */
     public Bitmap bitmap;
     /**
-     * Reference x for the resize delta, taken on ACTION_DOWN and, for start handles, after each
-     * move.
+     * Reference x for the resize delta, taken on ACTION_DOWN. For start handles each move shifts it
+     * by the step that was applied, so a fraction of a pixel or a stretch past a limit stays in the
+     * next delta.
      */
     public float lastTouchX;
+    /**
+     * Width limits in px for resizing by a corner handle.
+     */
+    private static final int MIN_RESIZE_WIDTH = 200;
+    private static final int MAX_RESIZE_WIDTH = 2000;
     public ImageView topEndHandle;
     public ImageView bottomEndHandle;
     /**
@@ -113,38 +119,29 @@
                         if (scrollView != null) {
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }
-                        // dx is measured against the x recorded on ACTION_DOWN, and it is added to
-                        // both width and height. An end handle moves with the edge it widens, so
-                        // its x stays measured from the handle; a start handle stays put, so its x
-                        // is taken again after each move.
+                        // dx is measured against lastTouchX. An end handle moves with the edge it
+                        // widens, so its x stays measured from the handle; a start handle stays
+                        // put, so lastTouchX follows by the step that was applied.
                         float dx = event.getX() - lastTouchX;
-                        // Kept so that a step going past the size limits can be undone.
-                        int originalWidth = getLayoutParams().width;
-                        int originalHeight = getLayoutParams().height;
-                        // Width and height grow by the same dx, so they change together. End
-                        // handles widen with a positive dx and start handles with a negative one.
+                        int currentWidth = getLayoutParams().width;
+                        // Width and height grow by the same whole px step, cut off at the width
+                        // limits, so they change together. End handles widen with a positive dx
+                        // and start handles with a negative one.
                         if (i == topEndHandle.getId() || i == bottomEndHandle.getId()) {
-                            getLayoutParams().width += dx;
-                            getLayoutParams().height += dx;
+                            int step = limitResizeStep(currentWidth, (int) dx);
+                            getLayoutParams().width += step;
+                            getLayoutParams().height += step;
                             handleOffset -= 10;
 
                         } else if (i == bottomStartHandle.getId() || i == topStartHandle.getId()) {
-                            getLayoutParams().width -= dx;
-                            getLayoutParams().height -= dx;
+                            int step = limitResizeStep(currentWidth, (int) -dx);
+                            getLayoutParams().width += step;
+                            getLayoutParams().height += step;
                             handleOffset += 10;
-                            lastTouchX = event.getX();
+                            // Growing by step means the finger went step px towards the start.
+                            lastTouchX -= step;
                         }
 
-                        // Steps that leave width outside 200 to 2000 px are reverted to the size
-                        // before this step, so the item stops at the limit.
-                        if (getLayoutParams().width < 200) {
-                            getLayoutParams().width = originalWidth;
-                            getLayoutParams().height = originalHeight;
-                        }
-                        if (getLayoutParams().width > 2000) {
-                            getLayoutParams().width = originalWidth;
-                            getLayoutParams().height = originalHeight;
-                        }
                         int width = getLayoutParams().width;
                         int height = getLayoutParams().height;
                         Bitmap myBitmap;
@@ -221,6 +218,18 @@
         return (int) px;
     }
 
+    /**
+     * Cuts a resize step so that the width stops at the limit it would pass. A width already
+     * outside the limits may move back towards them by any step, but not further away. Example: a
+     * step of -250 at width 400 gives -200, and a step of 20 at width 150 stays 20.
+     */
+    private static int limitResizeStep(int width, int step) {
+        int lowest = Math.min(width, MIN_RESIZE_WIDTH);
+        int highest = Math.max(width, MAX_RESIZE_WIDTH);
+        int limitedWidth = Math.max(lowest, Math.min(highest, width + step));
+        return limitedWidth - width;
+    }
+
     private void setResizePadding(int padding) {
         // The padding is given in dp and scaled by density, so 4 dp at density 2 becomes 8 px on
         // every handle. The handles must already exist.
